On the collected text message screen, a long press on the content offers one choice: copy the message text. The session name and collect time shown with it are never copied, so a pasted quote loses its origin, and handing the text to another app means copying, switching and pasting. Please let the long-press menu also copy the text with its session name and collect time, and share the message text through the system share sheet. With no message text, these two choices should say so and do nothing else. Plain copy must behave exactly as now.

The screen already holds everything the request needs. By its own description it fills three views: the message text, the session name and the collect time. The float menu, though, is built with the single label "复制", and the click handler knows only position 0, which reads tv_chat_generaltext and puts that string on the clipboard. The other two views play no part in what a user can take away from the screen.

For a collected message that is a real gap. People collect a message to refer back to it, and a quote without the conversation and time it came from is weaker. Today they would have to type those by hand. Passing the text to another app is equally roundabout, since the clipboard is the only way out.

So the menu grows from one entry to three: the existing copy, a copy that includes the source, and a share. The long press itself needs no change. It still shows the same floatMenu object, and only the set of entries and the handling of a chosen one differ.

With one entry, a bare 0 in the handler and a comment explaining it are tolerable. With three, labels in one method and numbers in another would have to be kept in step by hand. I prefer a small private enum, MenuAction, whose constants carry their labels in display order. The menu is built from its labels and the handler turns the reported position back into a constant, so reordering entries cannot silently swap their meaning. FloatMenu's items call takes a variable number of strings, so the labels can be spread straight into it.

For the text to copy or share, the present handler deliberately reads what the view shows and not msgText. I keep that approach for the name and the time as well. The alternative is to go back to the selected collection in the view model, but then the collect time would need formatting a second time, and DateUtils probably owns that format. Reading the three views guarantees that the copied source line matches the screen. It does assume tv_chat_date is a TextView, which is very likely for a view that displays a time but should be checked against the layout.

The source goes on its own line above the message: session name, a space, collect time, then a line break and the text. Either part can be empty, for example when a collection has no session name, so empty parts are dropped before joining. If both are empty, the result is simply the message text, with no stray blank line at the top.

Take a message "明天九点开会" whose session name shows as "项目组" and whose collect time shows as "2023-05-01". Under the present lines the only possible result is "明天九点开会" on the clipboard with the toast "复制成功". Under the new lines the first entry gives exactly that. The second puts "项目组 2023-05-01" on the first line and "明天九点开会" on the second, with the same toast. The third opens the system chooser with "明天九点开会" as plain text. If the session name were empty, the second entry's first line would be just "2023-05-01".

The awkward case is a message with no text. The comment in the handler already says that when parsing fails an empty string is copied, and the toast still reports success. I am asked to leave plain copy alone, so the first entry continues to do that. For the new entries it would be wrong: a source line with nothing under it is not a quote, and an empty share is useless to the receiving app. So when the displayed text is "" and the choice is anything but plain copy, the handler shows "没有可用的文本内容" and returns before touching the clipboard or opening the chooser. I test for emptiness, not blankness, so a message made only of spaces is still treated as text.

Sharing carries only the message text, without the source line. Someone forwarding a message to another app usually wants the message itself, and a session name may mean nothing to the recipient. Whoever wants the source included has the second entry. The share uses a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time and a device with no suitable app gets the chooser's own message. The chooser title reuses the entry's label.

The clipboard code is now needed by two entries, so it moves into a copyToClipboard function that takes the string. Its content stays as it is: the same service lookup, the same "OcrText" label on the clip, and the toast only after setPrimaryClip returns. I could give the second kind of copy a different clip label, but nothing here suggests anyone distinguishes clips by it, and one label keeps the two copies alike. Reading a view's text likewise becomes a single displayedText helper, because three views are now read in the same way.

A position outside the enum should not occur, because the entries come from the same enum. Still, getOrNull yields null instead of throwing, and the when ignores it, much as the present when ignores any position other than 0. The menu is still built once, under the existing initialization check, so the entries cannot pile up if the init handler runs again.

Nothing outside the screen needs to change. The program creates this fragment through its fragment manager with an empty constructor, and that keeps working, since the additions are all private. The description at the top of the class speaks of a one-item menu, which would become false, so it has to describe the three choices and the no-text case.

A test should long-press the content and confirm three entries in the order copy, copy with source, share. It should compare the clipboard after each copy with the strings above, including an empty session name and both source parts empty. It should capture the chooser intent and check that the inner intent's EXTRA_TEXT is the message alone. With an empty message it should confirm that plain copy still reports "复制成功", while the other two show the no-text toast, leave the clipboard untouched and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a collected chat text message. onInitHandler reads the selected collection from the search
  * view model, parses its messageJson into a text message and fills the text, session name and
- * collect-time views. It also builds a one-item float menu once. onEventListenerHandler shows that
- * menu at touchPoint when the content area is long-pressed, and choosing the item copies the
- * displayed text to the system clipboard and shows a toast. An exception while parsing or filling
+ * collect-time views. It also builds the float menu once from MenuAction. onEventListenerHandler
+ * shows that menu at touchPoint when the content area is long-pressed. Its items copy the displayed
+ * text, copy it below a line with the session name and collect time, or share it through the system
+ * chooser. Without any text the last two only show a toast. An exception while parsing or filling
  * only prints a trace and leaves the remaining views unset.
  */
 package com.mivifen.searchmodule.fragment
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -26,6 +28,14 @@
 
 class SRCollectDetailsTextFragment :
     BaseSRCollectDetailsFragment<FragmentSrcollectdetailsTextBinding, EmptyViewModel>() {
+
+    // Items of the float menu in display order. The position the menu reports for a click is the
+    // index of the constant.
+    private enum class MenuAction(val label: String) {
+        COPY("复制"),
+        COPY_WITH_SOURCE("复制（含来源）"),
+        SHARE("分享")
+    }
 
     private lateinit var floatMenu: FloatMenu
 
@@ -44,6 +54,20 @@
 
     override fun onLayoutId(): Int {
         return R.layout.fragment_srcollectdetails_text
+    }
+
+    private fun displayedText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
+    }
+
+    // Puts the session name and collect time on one line above the message text. An empty part is
+    // left out, and with both empty only the message text remains.
+    private fun textWithSource(msgText: String): String {
+        val source = listOf(
+            displayedText(R.id.tv_chat_username),
+            displayedText(R.id.tv_chat_date)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (source.isEmpty()) msgText else source + "\n" + msgText
     }
 
     override fun onInitHandler() {
@@ -74,9 +98,31 @@
         // must already be set before listeners are attached.
         if (!::floatMenu.isInitialized) {
             floatMenu = FloatMenu(requireActivity())
-            floatMenu.items("复制")
+            floatMenu.items(*MenuAction.values().map { it.label }.toTypedArray())
 
         }
+    }
+
+    private fun copyToClipboard(copyValue: String) {
+        //获取剪贴板管理器：
+        val cm: ClipboardManager = requestContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // 创建普通字符型ClipData
+        // 参数：Label,data
+        val mClipData: ClipData = ClipData.newPlainText("OcrText", copyValue)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+
+        // The toast is shown only after setPrimaryClip has returned.
+        ToastUtils.show("复制成功")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, MenuAction.SHARE.label))
     }
 
     override fun onEventListenerHandler() {
@@ -89,29 +135,20 @@
         }
 
         floatMenu.setOnItemClickListener { view, position ->
-            when (position) {
-                // Position 0 is the single item added when the menu was built.
-                0 -> {
+            val action = MenuAction.values().getOrNull(position)
+            // Uses what the view shows, not msgText, so when parsing failed this is an empty
+            // string. Plain copy still copies it; the other items have nothing to work with.
+            val msgText = displayedText(R.id.tv_chat_generaltext)
+            if (msgText.isEmpty() && action != MenuAction.COPY) {
+                ToastUtils.show("没有可用的文本内容")
+                return@setOnItemClickListener
+            }
 
-                    //获取剪贴板管理器：
-                    val cm: ClipboardManager = requestContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    // Copies what the view shows, not msgText, so when parsing failed an empty
-                    // string is copied.
-                    val copyValue: String =
-                        requireView().findViewById<TextView>(R.id.tv_chat_generaltext).text.toString()
-
-                    // 创建普通字符型ClipData
-                    // 参数：Label,data
-                    val mClipData: ClipData = ClipData.newPlainText("OcrText", copyValue)
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
-
-                    // The toast is shown only after setPrimaryClip has returned.
-                    ToastUtils.show("复制成功")
-
-                }
+            when (action) {
+                MenuAction.COPY -> copyToClipboard(msgText)
+                MenuAction.COPY_WITH_SOURCE -> copyToClipboard(textWithSource(msgText))
+                MenuAction.SHARE -> shareText(msgText)
+                null -> Unit
             }
         }
 
